Reading a long range through batchGet in RunLengthSimpleSegment takes far more temporary memory than it should. The scratch array grows with the range and always reserves four bytes per value, even when the segment stores one byte per value. For an extremely long range, the computed size overflows and the read fails outright. Temporary memory for a bulk read should stay small and fixed however long the range is, and short ranges should not reserve more than their stored width needs. Decoded values, their placement in the result and the stored format must stay exactly as they are.

batchGet computes count as end - start + 1, allocates ByteArray(count * 4), computes one position, and then each width branch issues one getByteArray call for the whole range before decoding it. The caller already supplies the IntArray for the output, so this byte array is pure overhead. It lives for one call, and its size follows the length of the range.

The multiplier is fixed at 4 because a single allocation serves all widths, as its comment says. That is exact for 4-byte elements and wasteful for the rest. The 1-byte branch reads only count bytes, so three quarters of the array is never touched. In the 2-byte branch half is unused, and in the 3-byte branch a quarter is. Narrow widths are presumably the reason for having a dynamic adapter, so the waste is largest where the storage is most compact.

There is also a hard failure at the far end. The product count * 4 is an Int, so with count at 536,870,912 it wraps to -2,147,483,648 and the allocation throws NegativeArraySizeException. At one byte per element that range is only 512 MiB of stored data, which is a legitimate Int length for a read. I do not expect such ranges often, but the limit comes from the scratch array and not from the data.

The smallest remedy would be to size the array as count * _intBytes. That removes the waste for narrow widths and moves the overflow further away for them, but the allocation still grows with the range. A million 4-byte values would still need a temporary array of 4,000,000 bytes beside the result. Decoding through one slot read per element would need no array at all, but it would give up the bulk reads that are the point of this method.

So I read the range in blocks. A block holds at most BLOCK_ELEMENTS values, which I set to 4096, and one scratch array is allocated per call and reused for every block. Its capacity is the smaller of count and BLOCK_ELEMENTS, multiplied by _intBytes. The largest possible scratch array is therefore 16,384 bytes for 4-byte elements, and 4,096 bytes for 1-byte elements. That is small enough to be cheap to allocate, and large enough that each buffer call still moves thousands of values. Counting the block in elements instead of bytes also means that a 3-byte value can never be split between two blocks.

The loop itself belongs in batchGet, and the decoding by width moves into a private decodeBlock that takes the bytes, the number of elements, the result and the destination index. With the read done once in the loop, as blockCount * _intBytes bytes, the four separate getByteArray calls in the branches have no purpose, so each branch only decodes. The alternative is to put a loop inside every branch, which would repeat the same block arithmetic four times. The per-element loops stay as they are, because they already work from byte zero of the array and add destPos to the element index.

A short range shows that the ordinary case is unaffected. With a 3-byte width, start 2 and end 5, count is 4. The present lines allocate 16 bytes and read 12 of them at _offset + 6. The new lines allocate exactly 12 bytes, read the same 12 bytes at the same position, and decode four values into result from destPos. There is one block and one buffer call, just as there is one call now.

A longer range shows the difference. With a 1-byte width, start 0, end 9,999 and destPos 0, the present lines allocate 40,000 bytes and read 10,000 in one call. The new lines allocate 4,096 bytes and make three reads of 4,096, 4,096 and 1,808 bytes, at _offset, _offset + 4,096 and _offset + 8,192. The decoded blocks land at result indexes 0, 4,096 and 8,192, so the output is contiguous and equal to what a single read gives.

The empty range needs a little care. When end is start - 1, count is 0, and today the method still makes a getByteArray call of length zero. I use a do-while loop so that this remains one pass with a zero-length block, and the loop then ends because done is not less than count. A negative count still fails at the allocation with NegativeArraySizeException, since the smaller of count and BLOCK_ELEMENTS is then negative as well.

Two changes in behaviour are worth stating. The read now happens before the width is selected, which makes no difference for the four widths that have a branch. Also, if a buffer read fails on a later block, the earlier blocks have already been written to result, whereas today the single read fails before anything is stored. A caller should not use the result array after an exception in any case, but I record this in the method's KDoc so that it is not a surprise.

The header comment says that batchGet uses one bulk byte read per width, which stops being true, so it has to describe block reads instead. I leave ValueIterator alone. Its hasNext compares _i with the current _count each time, and reading ahead in blocks there would raise questions about values changing under a live iterator. The position arithmetic also keeps its present Int product of index and width, because addressing very large offsets is a separate matter from scratch memory.

Tests should compare batchGet with the values that were added, for each width from 1 to 4 and for lengths 0, 1, 4,095, 4,096, 4,097 and something above 8,192. They should use a non-zero start and a non-zero destPos, and check that result entries outside the target range are untouched. Values with distinct bytes, such as 0x010203 at three bytes, would also pin the byte order, which differs between the 3-byte branch and the 4-byte one. A recording buffer could confirm that no single read exceeds 4,096 elements.

@@ -1,7 +1,8 @@
 /*
  * Stores a segment as a plain packed array, with element i at _offset + i * elementByteSize and no
  * run compression. get reads one slot through the adapter, add writes the slot after the last one
- * and bumps the count, and batchGet decodes a range with one bulk byte read per width.
+ * and bumps the count, and batchGet decodes a range block by block, with one bulk byte read per
+ * block, so its scratch memory stays bounded however long the range is.
  */
 package kd.bos.olapServer.memoryMappedFiles.runLengthEncoding
 
@@ -43,15 +44,40 @@
         return RunLengthSimpleSegment(_buffer, _offset, newAdapter, 0)
     }
 
+    /**
+     * Copies the values from start to end into result, the first one at destPos. The range is read
+     * in blocks of at most BLOCK_ELEMENTS values; for example, 10000 values take three reads, of
+     * 4096, 4096 and 1808 values.
+     *
+     * If a read fails, the blocks before it have already been stored in result.
+     */
     override fun batchGet(start: Int, end: Int, result: IntArray, destPos: Int)  {
         // end is inclusive, so start 2 and end 5 give 4 values.
         @Suppress("NAME_SHADOWING") val count = end - start + 1
-        // The array is sized for the widest 4-byte case and used for all widths.
-        val bytes = ByteArray(count * 4)
-        val position = _offset + start * _intBytes
+        // One scratch array serves every block. It is sized for the stored width, and a short range
+        // gets an array that fits it exactly.
+        val blockCapacity = minOf(count, BLOCK_ELEMENTS)
+        val bytes = ByteArray(blockCapacity * _intBytes)
+        var done = 0
+        // An empty range still makes one pass, with a block of zero elements.
+        do {
+            // Only the last block can be shorter than blockCapacity.
+            val blockCount = minOf(count - done, blockCapacity)
+            val position = _offset + (start + done) * _intBytes
+            _buffer.getByteArray(position, bytes, 0, blockCount * _intBytes)
+            decodeBlock(bytes, blockCount, result, destPos + done)
+            done += blockCount
+        } while (done < count)
+    }
+
+    /**
+     * Decodes the first count elements of bytes into result, the first one at destPos. Element 0
+     * starts at byte 0, and the elements are packed at the width of this segment. Bytes after the
+     * last element may be left over from an earlier block and are ignored.
+     */
+    private fun decodeBlock(bytes: ByteArray, count: Int, result: IntArray, destPos: Int) {
         when (_intBytes) {
             1 -> {
-                _buffer.getByteArray(position, bytes, 0, count)
                 var byteIterationIndex = 0
                 repeat(count) {
                     // A single byte is read unsigned, giving 0..255.
@@ -60,7 +86,6 @@
                 }
             }
             2 -> {
-                _buffer.getByteArray(position, bytes, 0, count * 2)
                 var byteIterationIndex = 0
                 repeat(count) {
                     // Two bytes are big-endian: the first byte is shifted into the high half.
@@ -71,7 +96,6 @@
                 }
             }
             3 -> {
-                _buffer.getByteArray(position, bytes, 0, count * 3)
                 var byteIterationIndex = 0
                 repeat(count) {
                     // Three bytes are little-endian: bytes 01 02 03 decode to 0x030201.
@@ -82,7 +106,6 @@
                 }
             }
             4 -> {
-                _buffer.getByteArray(position, bytes, 0, count * 4)
                 var byteIterationIndex = 0
                 repeat(count) {
                     // Four bytes are big-endian, with the first byte as the highest.
@@ -112,4 +135,13 @@
             return _i in 0 until _count
         }
     }
+
+    private companion object {
+
+        /**
+         * The most elements that batchGet reads at once. The limit counts elements and not bytes, so
+         * no element is split between two blocks. With 4-byte elements a full block is 16384 bytes.
+         */
+        private const val BLOCK_ELEMENTS = 4096
+    }
 }
